Folder rows always show the name cut at its first dot, so folders such as "com.example" appear as "com" and "v1.2" as "v1". Two folders that differ only after a dot look identical, and a hidden folder like ".git" shows as an empty row. The picker should let its owner choose how folder names are shortened: cut at the first dot as now (still the default), cut only at the last dot, or show the full last path segment. Changing the choice should refresh rows already on screen. What extractFileName itself returns must stay the same.

Today bindViewHolder sets the row text to extractFileName(item.getName()). That method first strips trailing slashes and keeps only the last path segment. It then cuts the result at the first dot it finds. The cut makes sense for files, where "x.tar.gz" reads better as "x". This adapter, though, only binds the folder view type, and folder names rarely carry extensions. A dot in a folder name is usually part of the name, as in package-style directories, versioned directories or hidden ones. The adapter has no way to show such names faithfully.

The examples make the damage concrete. "com.example" and "com.other" both render as "com". "release.1.2" renders as "release". ".git" renders as the empty string, because indexOf(".") is 0 and substring(0, 0) is empty. The row shows an arrow and a checkbox next to nothing. None of this can be changed by the code that builds the adapter, because the only knobs are setListener and setCheckListener.

I want a small, explicit option rather than a silent behaviour change. extractFileName is public and some other code may call it for its current result, so its output must not move. The default for the rows must also stay the same, so a picker that never touches the option looks exactly as it does now. I will offer three modes as public int constants on the adapter. NAME_STRIP_ALL_EXTENSIONS is the default and cuts at the first dot. NAME_STRIP_LAST_EXTENSION cuts at the last dot only. NAME_KEEP_EXTENSIONS shows the whole last segment. A setter, setNameMode, chooses the mode, and a getter reports it.

I considered a single boolean such as "keep dots". It would cover the folder case but leave no middle ground for archive-like folder entries. Since this adapter also drives archive loading, a node name like "backup.tar.gz" may well show up, and "backup.tar" is a reasonable thing to want there. I also considered passing a formatting callback. That is heavier than the need and would bring a new interface into the adapter's API for what is really a three-way choice. Int constants also fit the style of ViewTypes.FOLDER, which the adapter already returns from getItemViewType.

The implementation separates the two jobs that extractFileName currently mixes. A private lastSegment helper does the slash handling: it strips trailing slashes and takes what follows the last slash. extractFileName becomes lastSegment followed by the same first-dot cut, so its result is unchanged for every input. "a/b.c/" still becomes "b". A string of only slashes still ends up empty, because the slash loop strips it to "" and the empty string contains no slash or dot. A private formatName then switches on nameMode. In the default branch it simply returns extractFileName(value), which keeps the default rows identical by construction rather than by a parallel copy of the logic. bindViewHolder calls formatName instead of extractFileName.

For the last-dot mode, I use lastIndexOf(".") and cut only when the index is greater than 0. A leading dot marks a hidden name, not an extension, so ".git" stays ".git" instead of collapsing to "". In this mode "x.tar.gz" gives "x.tar" and "a.b" gives "a". A name with no dot comes back unchanged, because lastIndexOf returns -1. A name like "name." gives "name". The keep mode returns lastSegment alone, so "a/b.c/" gives "b.c" and ".git" gives ".git".

I deliberately leave the leading-dot case alone in the default mode. There ".git" still shows as empty. Fixing it there would change what extractFileName returns, and the task is to add a choice, not to alter the existing behaviour. Anyone who cares about hidden folders can pick one of the new modes.

setNameMode validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending value in the message. That way a typo fails at the call site instead of quietly falling into the default branch of the switch. If the mode is already the requested one, the setter returns without doing anything. Otherwise it stores the new mode and, if a TreeAdapter was given to setListener, calls listener.notifyDataSetChanged(). The rows on screen were formatted under the old mode, and without a redraw they would keep their old text until they happen to be rebound. This is the same call the check handler already makes after a cascade, so it reuses the existing redraw path.

The null check on listener matters because the owner might set the mode before wiring the adapter. From what I know of the picker, it creates the LoadingAdapter, then calls setListener and setCheckListener. Setting the mode before setListener must therefore not throw. In that order no rows exist yet, and the first bind picks up the mode anyway.

Nothing else in bindViewHolder changes. The spinner tint, the arrow rotation, the loading view, the visibility rule for selected or loading folders and the check cascade all stay as they are. LoadingHolder is untouched. ArchiveLoadCallback and FilePickerDialog hold LoadingHolder references and call getArrow on them, so they keep working without change. The file header comment says the name is "shortened by extractFileName", and the comment above setText says "a folder named a.b shows as a". Both become false once other modes exist, so I reword them to describe the name mode, with the first-dot behaviour as the default. The comment inside the slash handling currently walks "a/b.c/" all the way to "b". Once that code lives in lastSegment it stops at "b.c", so that comment needs the same correction. The first-dot comment stays with extractFileName.

A test should pin down several things. extractFileName returns exactly what it did before for "a/b.c/", "x.tar.gz", ".git" and "///": "b", "x", "" and "". A fresh adapter reports NAME_STRIP_ALL_EXTENSIONS from getNameMode. In the last-dot mode, "x.tar.gz" gives "x.tar", ".git" gives ".git" and "plain" gives "plain". In the keep mode, "a/com.example/" gives "com.example". setNameMode(3) throws IllegalArgumentException, and setting a mode before any listener is attached does not throw. With a listener attached, a real mode change triggers one redraw and setting the same mode again triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds folder tree nodes to rows of the folder view type: it tints the progress spinner, turns
- * the arrow, shows the folder name shortened by extractFileName and toggles a loading view. While
+ * the arrow, shows the folder name shortened according to the name mode and toggles a loading
+ * view. The default mode shortens it as extractFileName does; setNameMode can instead cut only at
+ * the last dot or keep every dot. While
  * a folder is loading or selected, its arrow and checkbox are hidden. Otherwise the checkbox
  * always appears, unlike FileAdapter, which also checks the checkable flag. Check changes cascade
  * as in FileAdapter: the node and every descendant take the new state, unchecking clears every
@@ -34,8 +36,16 @@
 public class LoadingAdapter
         extends RecyclerBaseAdapter<LoadingAdapter.LoadingHolder>
 {
+    /** Cuts the name at its first dot, as extractFileName does. This is the default. */
+    public static final int NAME_STRIP_ALL_EXTENSIONS = 0;
+    /** Cuts the name at its last dot only, e.g. "x.tar.gz" shows as "x.tar". */
+    public static final int NAME_STRIP_LAST_EXTENSION = 1;
+    /** Shows the last path segment with every dot kept, e.g. "com.example" stays as it is. */
+    public static final int NAME_KEEP_EXTENSIONS = 2;
+
     private TreeAdapter listener;
     private CheckListener checkListener;
+    private int nameMode = NAME_STRIP_ALL_EXTENSIONS;
 
     @Override
     public int getItemViewType()
@@ -57,8 +67,8 @@
 
         FolderItem item = (FolderItem) node.getItem();
         SelectableItem checkItem = (SelectableItem) node.getItem();
-        // The name passes through extractFileName, so a folder named a.b shows as a.
-        holder.nameView.setText(extractFileName(item.getName()));
+        // The name is shortened according to nameMode; by default a folder named a.b shows as a.
+        holder.nameView.setText(formatName(item.getName()));
         // Removing the handler before setChecked keeps a recycled row from starting a cascade for
         // its previous node.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -133,8 +143,40 @@
     // Returns the last path segment without its extension
     public String extractFileName(String value)
     {
+        value = lastSegment(value);
+        // Cuts at the first dot, so "x.tar.gz" yields "x".
+        if (value.contains("."))
+            value = value.substring(0, value.indexOf("."));
+
+        return value;
+    }
+
+    // Returns the last path segment shortened according to the current name mode
+    private String formatName(String value)
+    {
+        switch (nameMode)
+        {
+            case NAME_STRIP_LAST_EXTENSION:
+            {
+                value = lastSegment(value);
+                // A leading dot starts a hidden name, not an extension, so ".git" stays whole.
+                int dot = value.lastIndexOf(".");
+                if (dot > 0)
+                    value = value.substring(0, dot);
+                return value;
+            }
+            case NAME_KEEP_EXTENSIONS:
+                return lastSegment(value);
+            default:
+                return extractFileName(value);
+        }
+    }
+
+    // Returns the last path segment with its dots kept
+    private String lastSegment(String value)
+    {
         // Trailing slashes are stripped before the last segment is taken, e.g. "a/b.c/" becomes
-        // "a/b.c", then "b.c", then "b"; an input of only slashes ends up empty.
+        // "a/b.c", then "b.c"; an input of only slashes ends up empty.
         if (value.contains("/"))
         {
             while (value.endsWith("/"))
@@ -142,10 +184,6 @@
             if (value.contains("/"))
                 value = value.substring(value.lastIndexOf("/") + 1);
         }
-        // Cuts at the first dot, so "x.tar.gz" yields "x".
-        if (value.contains("."))
-            value = value.substring(0, value.indexOf("."));
-
         return value;
     }
 
@@ -163,6 +201,28 @@
     public void setCheckListener(CheckListener checkListener)
     {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Chooses how folder names are shortened: NAME_STRIP_ALL_EXTENSIONS (the default),
+     * NAME_STRIP_LAST_EXTENSION or NAME_KEEP_EXTENSIONS. Rows already shown are redrawn through
+     * the TreeAdapter given to setListener, if one is set.
+     */
+    public void setNameMode(int nameMode)
+    {
+        if (nameMode != NAME_STRIP_ALL_EXTENSIONS && nameMode != NAME_STRIP_LAST_EXTENSION
+                && nameMode != NAME_KEEP_EXTENSIONS)
+            throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        if (this.nameMode == nameMode)
+            return;
+        this.nameMode = nameMode;
+        if (listener != null)
+            listener.notifyDataSetChanged();
+    }
+
+    public int getNameMode()
+    {
+        return nameMode;
     }
 
     public static class LoadingHolder
